A rewarded ad that loaded long ago is still treated as ready. AdMob lets rewarded ads expire an hour after loading, but a Loaded unit stays Loaded until it is shown. A stale high-ecpm unit then wins the pick, its show likely fails, and the player gets no reward. Units past that age should be skipped and reloaded.

Today a unit reaches Loaded in onAdLoaded and leaves that state only through a show, a reward, a failed show or a dismissal. Nothing watches how long it has been waiting. GetLoadedAdMaxRevenueData picks among Loaded units by ecpm alone. So an ad loaded early in a session keeps winning long after the ad network has expired it. The show then probably ends in onAdFailedToShowFullScreenContent, and the caller's callback gets false even when a fresh lower-ecpm unit is ready. The pool also never refreshes that unit on its own, because LoadRewardAd only requests NotLoaded units.

The fix needs to know when each unit loaded. Admob_AdsUnitsData lives in another class, and I would rather not widen it for this. So the class keeps its own HashMap from AdsUnitsData to the load time in milliseconds, written in onAdLoaded right after the unit is marked Loaded. The age check belongs in GetLoadedAdMaxRevenueData, because that is the single place both ShowRewardAd and Admob_AdsMgr ask "what is ready". A periodic Handler sweep was the other option, modelled on StartHandler. It would add timer state and would still leave a window where a stale unit could be picked, so checking at pick time is simpler and exact.

When a Loaded unit is at least AD_EXPIRE_TIME (3600000 ms) old, the getter resets it to NotLoaded, drops its adObj if a holder exists, and skips it. After the loop it runs one LoadRewardAd pass if anything expired, so the replacement is requested at once rather than after the next show. The pass runs after the loop, not inside it, so a single call with several expired units still issues one pass. Because that pass marks the reset units Loading, a second call cannot request them twice. A Loaded unit with no recorded time is left as it is. That should not occur, since the time is written in the same callback that sets Loaded. Entries are overwritten on each load, so a unit shown and reloaded gets a fresh time. The tie rule and the null-before-Init result are unchanged.

Take two units with ecpm 2 and 5, both Loaded, the 5 unit loaded 70 minutes ago and the 2 unit 10 minutes ago. Today the getter returns the 5 unit and ShowRewardAd tries its stale ad. With the age check, the 5 unit becomes NotLoaded and is requested again, and the getter returns the 2 unit. If the only Loaded unit is the stale one, today's code returns it, while the new code returns null and ShowRewardAd reports false at once through the callback. Callers that test the getter for null therefore now see "not ready" for an expired ad. That is the intended difference.

A test should pin down three things. A unit just under 3600000 ms old is still returned. A unit at exactly 3600000 ms is reset and requested again in the same call, ending Loading with adObj null. With several expired units, the unit order and tie-breaking among the fresh ones stay as before.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashMap;
+
 public class Admob_RewardAd {
     private String TAG = "Qin AdmobAdsMgr Reward";
 
@@ -94,6 +96,8 @@
                 super.onAdLoaded(rewardedAd);
                 Log.d(TAG, "onAdLoaded Reward:" + adsUnits.adUnitsId + "_" + adsUnits.ecpm);
                 adsUnits.adsUnitsLoadingType = AdsUnitsLoadingType.Loaded;
+                // Remembered so GetLoadedAdMaxRevenueData can drop the ad once it has expired.
+                loadedTimes.put(adsUnits, System.currentTimeMillis());
                 // The unit data is created on demand when adsDataObj is null, so the loaded ad
                 // always has a holder to be stored in.
                 Admob_AdsUnitsData adsUnitsData = (Admob_AdsUnitsData)adsUnits.adsDataObj;
@@ -239,8 +243,18 @@
     }
 
     /**
-     * Picks the Loaded unit with the highest ecpm, and the strict comparison keeps the earliest
-     * unit on a tie. Example: ecpm values 2, 5, 5 with all three Loaded return the second unit.
+     * Rewarded ads expire an hour after they load, so a Loaded unit at least this old (in ms) is
+     * treated as expired.
+     */
+    static final long AD_EXPIRE_TIME = 3600000;
+    /** Time in ms at which each unit last reached Loaded. */
+    HashMap<AdsUnitsData, Long> loadedTimes = new HashMap<>();
+
+    /**
+     * Picks the fresh Loaded unit with the highest ecpm, and the strict comparison keeps the
+     * earliest unit on a tie. Example: ecpm values 2, 5, 5 with all three Loaded and fresh return
+     * the second unit. A Loaded unit older than AD_EXPIRE_TIME is reset to NotLoaded, its ad
+     * object dropped, and one load pass requests it again; it is never picked.
      * The result is null with none Loaded or before Init.
      */
     public AdsUnitsData GetLoadedAdMaxRevenueData() {
@@ -248,17 +262,32 @@
             return null;
 
         AdsUnitsData adsUnitsData = null;
+        boolean hasExpired = false;
+        long now = System.currentTimeMillis();
         for (int i=0; i<adsUnitsDatas.length; i++) {
             AdsUnitsData temp = adsUnitsDatas[i];
 
             if (temp.adsUnitsLoadingType != AdsUnitsLoadingType.Loaded)
                 continue;
+
+            Long loadTime = loadedTimes.get(temp);
+            if (null != loadTime && now - loadTime >= AD_EXPIRE_TIME) {
+                Log.d(TAG, "Expired adUnitsId:" + temp.adUnitsId + "_" + temp.ecpm);
+                temp.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+                Admob_AdsUnitsData admobData = (Admob_AdsUnitsData)temp.adsDataObj;
+                if (null != admobData)
+                    admobData.adObj = null;
+                hasExpired = true;
+                continue;
+            }
 
             if (adsUnitsData == null)
                 adsUnitsData = temp;
             else if (temp.ecpm > adsUnitsData.ecpm)
                 adsUnitsData = temp;
         }
+        if (hasExpired)
+            LoadRewardAd();
         return adsUnitsData;
     }
 }
